The course list goes wrong when paging and refreshing overlap. If a refresh finishes while an older load-more is still running, the late page is appended to the fresh list and the paging position jumps ahead, so courses in between never appear. A course can also show twice when the server's list shifts between pages. Each course should appear once, and a refresh should win over any older request: late answers and late errors are dropped silently, a load-more asked for during a refresh is not sent, and only the newest refresh hides the spinner.

The trouble starts with what a response is allowed to do when it arrives. In onNext, any successful answer sets pageNo to page + 1 and then either clears commonData or appends to it. Nothing there asks whether the list the request was made for is still the list on screen. A load-more that leaves before a refresh and lands after it is treated exactly like one that belongs to the current list.

An example with ten courses per page makes it concrete. Pages 1 and 2 are loaded, pageNo is 3, and a load-more for page 3 is running when the user pulls to refresh. The refresh answers first: commonData is cleared and holds the ten courses of page 1, and pageNo becomes 2. Then page 3 arrives. Under the present lines pageNo becomes 4, the ten courses of page 3 are added behind page 1, and the adapter is told about an insert at (10, 10). The next load-more asks for page 4, so page 2 is never requested until another refresh.

With the new lines the load-more for page 3 carries the value refreshGeneration had when it started, say 1. The refresh raises the field to 2. When page 3 arrives, 1 differs from 2 and onNext returns before anything is parsed or stored. The list keeps its ten rows, pageNo stays at 2, and the next load-more asks for page 2, which is the page the user has to see next.

The second fault needs no overlap at all. Pages are cut by number, so when a course is added at the top between two requests, the last course of page 1 slides onto page 2. Say page 1 brought ids 30 down to 21 and then course 31 appears. Page 2 now holds 21 down to 12. Today all ten go into commonData, course 21 sits in the list twice, and the insert is reported as (10, 10). With ids remembered in shownIds, 21 is left out, nine rows are appended and the insert is reported as (10, 9).

For the overlap, the obvious alternative is to keep the Disposable of the running request and dispose it when a refresh begins. I prefer a plain number. The chain moves its subscription to the main thread with subscribeOn, so a disposable obtained upstream of that step may turn up only after requestData has returned, and I would have to handle the gap. A generation taken synchronously in requestData has no such gap. The cost is that an overtaken request still runs to its end on the network, which I accept for a list of this kind.

Only a refresh raises the generation. If every request raised it, a load-more started just after a refresh's answer but before its completion would make that refresh look old, and the spinner would stay up. Load-more requests therefore borrow the current number, and the comparison means one thing: has a refresh started since this request did.

The opposite order matters too: a load-more asked for while a refresh is running. It would carry the current generation and pass the check, yet its page number comes from the list that is about to go away. Letting it overtake the refresh would be worse, since the user asked for fresh data. So requestData returns early when refreshing is set and the call is not a refresh. The adapter is probably already showing its loading row at that point, but the refresh ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and each of these settles that row.

The refreshing flag needs care about when it is cleared. I clear it at the start of handling a current refresh answer, and not only in doFinally, because completion can reach the main thread slightly after the value does. If the freshly drawn list asked for its next page in that gap, the call would be swallowed and nothing would be left to reset the loading row. doFinally clears the flag as well, which covers errors and a screen that goes away before an answer.

doFinally also hides the spinner today for every refresh that ends. With two refreshes in a row, the first one ending hides the spinner while the second is still running. The same generation comparison fixes this: the older refresh leaves the spinner alone and the newest one hides it. The newest refresh always passes the check because only another refresh can raise the number, so the spinner cannot be left behind by a load-more.

Errors follow the same rule. At present onError marks load-more as failed and passes the throwable to the shared handler whatever request it came from. For an overtaken load-more that would put a failure row under a list which has just loaded correctly. An overtaken request now returns before both calls, so its error is not announced. Errors of the current request are handled as before. If the refresh itself fails, pageNo has not moved, and the next load-more asks for the same page as it would have done.

Dropping repeats must not disturb the end-of-list decision. That decision stays on newData, the page as the server sent it, because an empty page means the end while a page made only of known courses does not. In the latter case the adapter is told loadMoreComplete, nothing is appended, pageNo still advances, and the adapter can ask for the next page. Deciding on the filtered list would end the list too early.

The set of ids has to live and die with commonData, so it is cleared in the same branch of showPage and filled just before the rows are added. I hold the ids as Object, which works whether getId returns a number or a string. A course without an id is always kept, since there is nothing to compare. When a course repeats, the first copy stays in place, so positions already on screen do not move. One limit remains: if the server removes a course between pages, one may slide past the boundary, and page numbers alone cannot reveal that.

I move the success branch out into showPage because it now carries the clearing, filtering and notifying together, and the nesting inside onNext is deep enough already. The order of steps is kept: pageNo first, then the clear, then the size reading, the load-more state, the append and the notification. CourseListActivity extends BaseActivity<CourseListPresenter> and is a SwipeRefreshLayout.OnRefreshListener, and the signature of requestData does not change, so it needs no adjustment.

A test should drive the model with subjects it can complete in a chosen order. It should start a load-more, start a refresh, answer the refresh and then the load-more, and check that the list holds only page 1 and that the next request is for page 2. Further cases are a late error that leaves the adapter untouched, a load-more during a refresh that reaches the model zero times, two refreshes where only the second hides the spinner, and a shifted page that appends nine rows out of ten. A page made wholly of repeats should end in loadMoreComplete, not loadMoreEnd.

@@ -6,6 +6,10 @@
  * replaces commonData (refresh) or is appended to it (load more), and the adapter's load-more
  * state is updated. pageNo moves forward only after a successful response, so a failed page is
  * requested again on the next load-more.
+ *
+ * A refresh wins over everything older than itself: answers and errors of requests started before
+ * it are dropped, and a load-more asked for while it runs is not sent. Courses already in the list
+ * are left out of later pages, so each course is shown once.
  */
 package com.td.qtcollege.mvp.presenter;
 
@@ -39,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,9 +74,22 @@
     private List<CourseListBean.CourseBean> commonData = new ArrayList<>();
     /**
      * Next page to request. A pull-to-refresh requests page 1, and pageNo changes only after a
-     * successful response.
+     * successful response that no newer refresh has overtaken.
      */
     private int pageNo = 1;
+    /**
+     * Ids of the courses in commonData; cleared and filled together with it.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and is out of date
+     * once the two differ.
+     */
+    private int refreshGeneration;
+    /**
+     * True from the start of a refresh until its answer arrives or it ends without one.
+     */
+    private boolean refreshing;
     /**
      * Receives its dependencies through injection; mModel and mRootView are stored by the
      * BasePresenter constructor.
@@ -102,6 +121,16 @@
         // Example: after pages 1 and 2 have loaded, pageNo is 3, so a load-more asks for page 3
         // while a refresh asks for page 1.
         final int page = pullToRefresh ? 1 : pageNo;
+        // A running refresh is about to replace the whole list, so a load-more asked for meanwhile
+        // is dropped; the outcome of the refresh settles the adapter's load-more state.
+        if (!pullToRefresh && refreshing){
+            return;
+        }
+        if (pullToRefresh){
+            refreshing = true;
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         boolean isEvictCache = pullToRefresh;//是否驱逐缓存,为ture即不使用缓存,每次上拉刷新即需要最新数据,则不使用缓存
         // The adapter and its click listener are created only once, on the first call, and reused
         // after that.
@@ -171,46 +200,32 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal, so the refresh spinner is
-                    // hidden in every case.
-                    if (pullToRefresh)
+                    // doFinally runs on completion, error or disposal, so the newest refresh always
+                    // hides the spinner; an older one leaves it to its successor.
+                    if (pullToRefresh && generation == refreshGeneration){
+                        refreshing = false;
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The list this answer was meant for is being replaced or already gone.
+                if (generation != refreshGeneration){
+                    return;
+                }
+                // Cleared here and not only in doFinally, so that a load-more triggered by the
+                // fresh rows is not dropped if completion arrives a little later.
+                if (pullToRefresh){
+                    refreshing = false;
+                }
                 // A TypeToken keeps the generic BaseJson<CourseListBean> type so Gson can parse
                 // the nested data.
                 Type type = new TypeToken<BaseJson<CourseListBean>>(){}.getType();
                BaseJson<CourseListBean> baseJson = (BaseJson) GsonTransformUtil.toBaseBean(responseBody,type);
                if (baseJson!=null){
                    if (baseJson.isSuccess()){
-                       CourseListBean data = baseJson.getData();
-                       // Example: a refresh while pageNo is 5 sends page 1, and success sets
-                       // pageNo to 2 and clears the old items.
-                       pageNo = page + 1;
-                       if (pullToRefresh){
-                           commonData.clear();
-                       }
-                       // Read after any clear: with 20 items and 10 new, this is 20 and the insert
-                       // is reported as (20, 10).
-                       preEndIndex = commonData.size();
-                       List<CourseListBean.CourseBean> newData = data.getCourse();
-                       // An empty page marks the end of the list; pageNo has still advanced past
-                       // it.
-                       if (newData.size()==0){
-                           commonAdapter.loadMoreEnd();
-                       }else {
-                           commonAdapter.loadMoreComplete();
-                       }
-                       commonData.addAll(newData);
-                       if (pullToRefresh){
-                           // A refresh removed the old rows, so the whole list is redrawn rather
-                           // than an inserted range.
-                           commonAdapter.notifyDataSetChanged();
-                       }else {
-                           commonAdapter.notifyItemRangeInserted(preEndIndex,newData.size());
-                       }
+                       showPage(baseJson.getData(), page, pullToRefresh);
                    }else {
                        // The server reported failure: load-more is marked failed and its message
                        // is shown as a toast.
@@ -225,6 +240,10 @@
 
             @Override
             public void onError( @NonNull Throwable e) {
+                // A failure of an overtaken request says nothing about the current list.
+                if (generation != refreshGeneration){
+                    return;
+                }
                 // Network or parse errors mark load-more as failed before the shared error handler
                 // processes the throwable.
                 commonAdapter.loadMoreFail();
@@ -232,4 +251,53 @@
             }
         });
     }
+
+    /**
+     * Puts a successfully loaded page into the list, replacing it on a refresh and extending it
+     * otherwise, and updates the adapter.
+     */
+    private void showPage(CourseListBean data, int page, boolean pullToRefresh) {
+        // Example: a refresh while pageNo is 5 sends page 1, and success sets pageNo to 2 and
+        // clears the old items.
+        pageNo = page + 1;
+        if (pullToRefresh){
+            commonData.clear();
+            shownIds.clear();
+        }
+        // Read after any clear: with 20 items and 10 new, one of them already shown, this is 20
+        // and the insert is reported as (20, 9).
+        preEndIndex = commonData.size();
+        List<CourseListBean.CourseBean> newData = data.getCourse();
+        List<CourseListBean.CourseBean> unshown = takeUnshown(newData);
+        // Only a page that the server sent empty marks the end of the list; one made up of known
+        // courses does not. pageNo has advanced past it either way.
+        if (newData.size()==0){
+            commonAdapter.loadMoreEnd();
+        }else {
+            commonAdapter.loadMoreComplete();
+        }
+        commonData.addAll(unshown);
+        if (pullToRefresh){
+            // A refresh removed the old rows, so the whole list is redrawn rather than an inserted
+            // range.
+            commonAdapter.notifyDataSetChanged();
+        }else {
+            commonAdapter.notifyItemRangeInserted(preEndIndex,unshown.size());
+        }
+    }
+
+    /**
+     * Returns the courses whose id is not in the list yet, in their given order, and remembers
+     * those ids. A course without an id is always kept.
+     */
+    private List<CourseListBean.CourseBean> takeUnshown(List<CourseListBean.CourseBean> courses) {
+        List<CourseListBean.CourseBean> unshown = new ArrayList<>();
+        for (CourseListBean.CourseBean course : courses) {
+            Object id = course.getId();
+            if (id==null || shownIds.add(id)){
+                unshown.add(course);
+            }
+        }
+        return unshown;
+    }
 }
